On the external air conditioner screen, pulling to refresh tells the user nothing reliable. The spinner disappears at once and a toast says the data is updated, yet the picture is never fetched again, so a weather-warning picture can be stale. If the warning picture cannot be loaded, the image area stays empty.

A pull should renew the picture, keep the spinner until a warning picture has arrived or failed, and say so when it fails. Whenever the warning picture cannot be loaded, the ordinary device picture should appear instead. Nothing should pop up after the user leaves.

The pull handler today does three things in a fixed order: it calls `setRefreshing(false)`, then `mVm.refreshData()`, then shows "数据已更新". The spinner is therefore gone before any work starts, and the toast is a constant rather than a result. The picture takes no part in it at all, because the choice between the warning picture and the one from `DeviceCom` is made once, inside `onCreateView`.

That single choice has a second weakness. When `device.isShowWarnTem()` is true, the URL goes straight to Glide and into `ivDeviceImg`, with nothing covering a failed load. A warning is exactly when the user looks at this screen, and a dead URL or a lost connection leaves an empty area where at least the ordinary device picture could stand.

I want one path that picks and loads the picture, used both on opening and on a pull. `showDeviceImage` takes a flag saying whether the user pulled. That flag decides whether caches are bypassed and whether a spinner and a toast have to be settled. On opening there is no spinner and no toast today, and that stays so, even when the warning picture fails.

The honest signal I can wait for is the picture. `mVm.refreshData()` is called here as a plain statement with no result used, so I have nothing in this class to tell me when the data arrives. Waiting on it would probably mean changing the view model as well, which is a separate job. I call it first, as part of the same pull, and let the spinner follow the warning picture. The success text therefore still says nothing certain about the model's own request, and a comment in the handler says that the spinner follows the image only.

Moving `setRefreshing(false)` below `refreshData()` would be the smallest alternative, but it changes nothing a user can notice: the call returns and the spinner still vanishes. A fixed delay would merely look like progress. A Glide `RequestListener` gives both real outcomes, so I hang the end of the pull on that. For the ordinary picture `DeviceCom.bindDeviceImageInfoData` is called without any completion callback, so in that case the pull binds the picture again and finishes immediately with the familiar text.

Simply asking Glide for the same URL again is not enough. A picture already held in memory or on disk would normally be served from there, and the pull would renew nothing. On a pull I therefore set `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. On opening I pass untouched `RequestOptions`, so that load keeps its usual caching. The cost is that a picture fetched by a pull is not stored, so reopening the screen may show an older cached copy until the next pull. I accept that rather than make every opening depend on the network.

The fallback needs care with timing. Glide does not allow a new load to start from inside a listener callback, and `DeviceCom` probably uses Glide itself. So `onLoadFailed` posts `normalImageTask` to the image view instead of running it directly. This also holds if the failure is reported while `into` is still executing, as can happen for a null URL. Both callbacks return false, so Glide still does its own handling: it draws the resource on success, and after a failure the posted task puts the device picture in place.

A posted fallback could in principle meet a newer load, so `showDeviceImage` first removes any pending `normalImageTask`. If a pull comes while the opening load is still running, the second `into` on the same view replaces the first request, and only the newer one settles the spinner. The view may be blank for a moment while the pull fetches. I do not reuse the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared.

Leaving the screen matters more now, since a late callback would show a toast over whatever comes next. The requests belong to the activity, so they can outlive this view. `onDestroyView` drops the posted task and clears the image request. I keep the `RequestManager` from `onCreateView` for this, because calling `Glide.with` on an activity that is already being destroyed throws, and fragments do get their view torn down at that point. The existing `onDestroy` still stops the model's refresh.

Take a device whose `isShowWarnTem()` is true and whose warning URL cannot be reached. At present, opening leaves the image area empty, and a pull hides the spinner immediately and shows "数据已更新" without asking for the picture. Afterwards, opening ends with the `DeviceCom` picture and no toast, while a pull keeps the spinner until the load fails, shows "预警图片加载失败", and the device picture appears again. If the URL answers, the pull ends with the new picture and "数据已更新".

For a device whose `isShowWarnTem()` is false, a pull still calls `refreshData()`, hides the spinner without waiting and shows "数据已更新"; the only difference is that `DeviceCom` binds the picture once more. The device list opens this screen through `newInstance(device)`, and an existing screen test reads `mBinding.getVm()`. Both keep working, since that factory method keeps its signature and `mBinding` stays public and is not set to null when the view goes away.

A test should pin the failure path first: with a warning device and a failing URL, the device picture is bound after the main looper has run, with no toast on opening and the failure text after a pull. A second case should hold the load open and check that the spinner is still showing, then complete it and check that it stops. A third should destroy the view during a pull and check that no toast follows, including when the whole activity is finished.

@@ -3,11 +3,13 @@
  * arguments and titles the screen with its nickname, or its product name when the nickname is
  * empty. onCreateView binds an ExternalAirConditionerViewModel and picks the device image: a
  * weather-warning URL loaded through Glide when the device shows a warning temperature, otherwise
- * DeviceCom's image. A swipe refresh and a long press on the image both call into the model, and
- * onDestroy stops its data refresh.
+ * DeviceCom's image, which also stands in when the warning image cannot be loaded. A swipe refresh
+ * calls into the model and loads the image again; a long press on the image calls into the model.
+ * onDestroyView cancels the image load, and onDestroy stops the model's data refresh.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meldezo.wisdomstore.R;
 import com.meldezo.wisdomstore.databinding.FragmentExternalAirConditionerBinding;
 import com.meldezo.wisdomstore.model.Device;
@@ -33,6 +42,14 @@
 
     public  FragmentExternalAirConditionerBinding mBinding;
     private ExternalAirConditionerViewModel mVm;
+    private RequestManager imageRequests;
+    private final Runnable normalImageTask = new Runnable() {
+        @Override
+        public void run() {
+            // DeviceCom chooses the image from the device data for the normal case.
+            DeviceCom.bindDeviceImageInfoData(getActivity(), device, mBinding.ivDeviceImg);
+        }
+    };
 
     public static ExternalAirConditionerFragment newInstance(Device device) {
         ExternalAirConditionerFragment fragment = new ExternalAirConditionerFragment();
@@ -64,26 +81,65 @@
         mVm = new ExternalAirConditionerViewModel(this, title);
         mBinding.setVm(mVm);
         initEvent();
-        // The device is read in onCreate and used here without a null check. So this screen must
-        // be created through newInstance with a non-null device.
+        imageRequests = Glide.with(getActivity());
+        // The device is read in onCreate and used by showDeviceImage without a null check. So this
+        // screen must be created through newInstance with a non-null device.
+        showDeviceImage(false);
+        return mRootView;
+    }
+
+    // fromPull is true when the user pulled to refresh, so a spinner is waiting for the outcome.
+    private void showDeviceImage(boolean fromPull) {
+        mBinding.ivDeviceImg.removeCallbacks(normalImageTask);
         if (device.isShowWarnTem()) {
-            Glide.with(getActivity()).load(device.getWeatherWarnDetailsUrl()).into(mBinding.ivDeviceImg);//加载图片
-        } else {
-            // DeviceCom chooses the image from the device data for the normal case.
-            DeviceCom.bindDeviceImageInfoData(getActivity(), device, mBinding.ivDeviceImg);
+            loadWarnImage(fromPull);
+            return;
         }
-        return mRootView;
+        normalImageTask.run();
+        if (fromPull) {
+            finishRefresh("数据已更新");
+        }
+    }
+
+    private void loadWarnImage(final boolean fromPull) {
+        RequestOptions options = new RequestOptions();
+        if (fromPull) {
+            // The picture can change behind the same URL, so a pull does not accept a cached copy.
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        imageRequests.load(device.getWeatherWarnDetailsUrl()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Posted because Glide does not allow a new load to start inside this callback.
+                mBinding.ivDeviceImg.post(normalImageTask);
+                if (fromPull) {
+                    finishRefresh("预警图片加载失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (fromPull) {
+                    finishRefresh("数据已更新");
+                }
+                return false;
+            }
+        }).into(mBinding.ivDeviceImg);//加载图片
+    }
+
+    private void finishRefresh(String message) {
+        mBinding.srvRefresh.setRefreshing(false);
+        ToastUtil.showShort(message);
     }
 
     private void initEvent(){
         mBinding.srvRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed before refreshData even runs, and the toast appears on
-                // every pull whatever the refresh does.
-                mBinding.srvRefresh.setRefreshing(false);
+                // refreshData hands no result back here, so the spinner follows the image only.
                 mVm.refreshData();
-                ToastUtil.showShort("数据已更新");
+                showDeviceImage(true);
             }
         });
 
@@ -100,6 +156,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The image load belongs to the activity, so it could otherwise outlive this view and
+        // still show a toast.
+        mBinding.ivDeviceImg.removeCallbacks(normalImageTask);
+        imageRequests.clear(mBinding.ivDeviceImg);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mVm is null if the view was never created, hence the guard.
